The month picker tests in the report filter can pass without proving what they claim. In January the test that picks a month picks the one the picker already shows, so a discarded pick would go unnoticed. The reopening check would also accept the earlier, closed picker, and the cancel step cancels nothing that was changed. Make these tests fail whenever a pick is lost, the picker does not reopen, or a cancelled choice takes effect, in whatever month they run. The posted month number should also be checked when the current month is accepted as it is.

The test that picks a month sets the wheel to value 0, accepts, reopens the picker and expects the label "1", then expects month 1 in the posted event. The expectations themselves are reasonable. The trouble is that several of them can hold when the screen has done nothing with the pick, so the test says less than its name promises.

The first cause is the calendar. The picker opens on the current month, and value 0 is the month labelled "1". In January the wheel already stands on 0, so setting it to 0 moves nothing. A screen that throws the pick away would still reopen on "1" and post 1, because that is the current month anyway. For the other eleven months the same test has some force, which makes the weak spot easy to miss.

The second cause is how the reopened picker is obtained. The test presses the month row and asks Robolectric for the latest dialog. That shadow remembers the last dialog shown, whether or not it is still on screen. If the second press opened nothing, the test would get the first picker back, already dismissed, with its wheel still on 0. Its label is "1", so the reopening check would pass in any month of the year.

The third cause sits in the cancel step. The wheel is left alone before the negative button is pressed, so cancelling and accepting would leave the same month. There is also a matter of timing. An AlertDialog hands its button clicks on as messages to the main looper, which is why the positive press is followed by idling it. The negative press has no such step, so with a paused looper Done is pressed before the cancel has been handled at all.

A smaller gap is in the test that accepts the current month unchanged. It compares the label and mDay, and checks that isDay is false, but it never looks at mMonth. The number is only checked for the month picked in the other test. A wrong number for an untouched month, such as one counted from zero, would get past it.

Since the same weak steps recur, I put them in small static helpers beside monthOf. openPicker presses the row, takes the latest dialog and asserts that it is showing. press clicks a button, idles the main looper and asserts that the dialog has closed. The two assertions work together: once the first picker is known to be closed, a showing picker after the second press must really have been opened by it.

I considered asserting that the second dialog is a different object from the first. That would reject a screen that keeps one dialog and shows it again, which is a perfectly good way to reopen a picker. Whether it is showing is the property the user cares about, and it does not tie the test to how the screen builds its dialog.

For the pick I want a month that is never the one the wheel stands on. turnAway goes to the wheel's minimum, unless it is already there, in which case it goes to the maximum. Fixing the clock to some month would be the other route, but the screen's way of reading the date would first have to be checked, and moving relative to the opening value needs no such knowledge. The helper also asserts that the value changed, so a wheel with a single entry fails loudly instead of weakening the test again.

The expected month number must not be taken from the label alone, or a wheel with wrong labels would agree with itself. turnAway therefore counts from the position, value minus minimum plus one, and asserts that the label says the same. This keeps the strength of the present literal "1": the first position must still be labelled "1", and the last must match its position too.

Take a run in July with the label "7/2024". Today the wheel goes to 0, the reopened picker is expected to show "1" and the event to carry 1. With the new steps the wheel goes to its minimum, turnAway returns 1, and the same two expectations hold, along with the label "1/2024" after accepting. Now suppose the second press opens nothing: today the closed picker still answers "1" and the test passes, while openPicker fails on the showing check.

Take a run in January with the label "1/2024", and assume the wheel runs from 0 to 11. Today setting 0 is no move, and every expectation is met even by a screen that ignores the pick. With the new steps the wheel goes to 11, turnAway returns 12, and the label must become "12/2024", the reopened wheel must show "12" and the event must carry 12. A discarded pick leaves "1/2024" and fails at the first comparison.

The label check after accepting is worth having on its own account. The other test already expects the month's plain number followed by the original slash and year, so I use the same shape here with the picked number. It catches a pick that reaches the event but never the screen, and it also shows that the year is not disturbed. After that, the reopened wheel is turned a second time and cancelled, which has to leave both the label and the posted number at the earlier pick. Because turnAway always leaves the value it finds, the cancelled month is certain to differ from the accepted one.

One thing still has to be checked in the dialog: whether it allows a month later than the current one. In January any other month of the same year lies ahead, so no choice of target avoids the question. The present test shows that a value set in code is picked up on accept, and I expect the last month to be treated the same way. If the dialog does refuse later months, the January run will say so plainly, and that is a better result than passing on a pick that never happened.

The existing checks keep their meaning. The unchanged test still opens on the current month, accepts it and compares the label, and now goes through the shared steps and compares mMonth with the month number from the label as well. The only new import is assertNotEquals, from the JUnit class the file already draws on, and the opening comment should mention that the wheel is moved off the month it opened on.

@@ -2,14 +2,15 @@
  * Drives the report filter activity and captures what it posts on greenrobot's default bus. The
  * test class registers itself before each test and unregisters after, and its subscriber keeps the
  * last DataEvent received. The tests switch from day to month by clicking the two check boxes,
- * open the month picker dialog, find its NumberPicker by walking the dialog's views, and press its
- * buttons. They then check the month label, the fields of the posted event, and whether the screen
- * finishes or shows a toast.
+ * open the month picker dialog, find its NumberPicker by walking the dialog's views, turn it off the
+ * month it opened on, and press the dialog's buttons. They then check the month label, the fields of
+ * the posted event, and whether the screen finishes or shows a toast.
  */
 package lozi.loship_merchant.screens.report_filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,46 @@
         return null;
     }
 
+    /** Presses the month row and returns the picker it opens. */
+    static android.app.AlertDialog openPicker(ReportFilterActivity activity) {
+        activity.findViewById(R.id.lnl_month).performClick();
+        android.app.AlertDialog picker = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        // A dismissed dialog stays the latest one, so a row that opens nothing would hand back the
+        // picker used before; only a picker really opened is showing.
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Presses one of the picker's buttons and lets the dialog act on it and close. */
+    static void press(android.app.AlertDialog picker, int button) {
+        picker.getButton(button).performClick();
+        // An alert dialog passes its button clicks on through the main looper, so nothing has
+        // happened yet until the looper runs.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+    }
+
+    /** The text the wheel shows at its present value. */
+    static String labelOf(android.widget.NumberPicker wheel) {
+        return wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()];
+    }
+
+    /**
+     * Turns the month wheel to another month and returns that month's number: the wheel's first
+     * month, or its last when it already stands on the first.
+     */
+    static int turnAway(android.widget.NumberPicker month) {
+        int before = month.getValue();
+        month.setValue(before == month.getMinValue() ? month.getMaxValue() : month.getMinValue());
+        assertNotEquals(before, month.getValue());
+        // Counted from the wheel's position rather than read from its label, so that the label is
+        // checked as well.
+        int number = month.getValue() - month.getMinValue() + 1;
+        assertEquals(String.valueOf(number), labelOf(month));
+        return number;
+    }
+
     @Test
     public void monthChosenIsPosted() {
         ReportFilterActivity activity = Robolectric.buildActivity(ReportFilterActivity.class).setup().get();
@@ -85,17 +126,15 @@
         assertFalse(activity.findViewById(R.id.lnl_day).isEnabled());
         // The month picker opens on this month, shown as its number, and the pick is the month chosen.
         String shown = activity.monthText.getText().toString();
-        activity.findViewById(R.id.lnl_month).performClick();
-        android.app.AlertDialog picker = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.AlertDialog picker = openPicker(activity);
         android.widget.NumberPicker month = monthOf(picker.getWindow().getDecorView());
         // The label reads month, slash, year, so the part before the slash is the month number; a
         // label starting with "7/" gives 7.
         int thisMonth = Integer.parseInt(shown.substring(0, shown.indexOf('/')));
         // The value minus the wheel's minimum indexes the displayed labels, so the wheel must open
         // on the label of this month's number.
-        assertEquals(String.valueOf(thisMonth), month.getDisplayedValues()[month.getValue() - month.getMinValue()]);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(String.valueOf(thisMonth), labelOf(month));
+        press(picker, android.content.DialogInterface.BUTTON_POSITIVE);
         // Parsing and printing the month drops any leading zero, so after accepting unchanged the
         // label must show the plain number followed by the original slash and year.
         assertEquals(thisMonth + shown.substring(shown.indexOf('/')), activity.monthText.getText().toString());
@@ -105,6 +144,8 @@
         // mDay carries the label text in month mode too; isDay being false tells the listener
         // which kind of filter it is.
         assertEquals(activity.monthText.getText().toString(), received.mDay);
+        // The month goes out as its number too, the same one the label shows.
+        assertEquals(thisMonth, received.mMonth);
         assertTrue(activity.isFinishing());
     }
 
@@ -114,22 +155,26 @@
         ReportFilterActivity activity = Robolectric.buildActivity(ReportFilterActivity.class).setup().get();
         activity.findViewById(R.id.check_day).performClick();
         activity.findViewById(R.id.check_month).performClick();
-        activity.findViewById(R.id.lnl_month).performClick();
-        android.app.AlertDialog picker = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Sets the wheel to value 0; after accepting, the reopened picker shows "1" and the event
-        // carries month 1.
-        monthOf(picker.getWindow().getDecorView()).setValue(0);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.lnl_month).performClick();
-        picker = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        String shown = activity.monthText.getText().toString();
+        android.app.AlertDialog picker = openPicker(activity);
+        // Accepting the month the picker opened on would prove nothing, so the wheel is turned to
+        // another one, whatever month the test runs in.
+        int picked = turnAway(monthOf(picker.getWindow().getDecorView()));
+        press(picker, android.content.DialogInterface.BUTTON_POSITIVE);
+        // Only the month changes in the label; the slash and the year stay.
+        String label = picked + shown.substring(shown.indexOf('/'));
+        assertEquals(label, activity.monthText.getText().toString());
+        picker = openPicker(activity);
         android.widget.NumberPicker month = monthOf(picker.getWindow().getDecorView());
-        assertEquals("1", month.getDisplayedValues()[month.getValue() - month.getMinValue()]);
-        // Cancelling the reopened picker leaves the earlier pick in place, so done still posts
-        // month 1.
-        picker.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(String.valueOf(picked), labelOf(month));
+        // Turning the reopened picker and cancelling it leaves the earlier pick in place, so done
+        // still posts that one.
+        turnAway(month);
+        press(picker, android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(label, activity.monthText.getText().toString());
         activity.findViewById(R.id.btn_done).performClick();
-        assertEquals(1, received.mMonth);
+        assertNotNull(received);
+        assertEquals(picked, received.mMonth);
     }
 
     @Test
